The exchange rules carry a deny message for replacing somebody else's listing, but no gate ever answers with it. A caller can ask whether a player may publish, remove or heart, yet not whether they may publish over a listing that already stands, so that decision has to be made outside the policy class. We want the rules to answer it too: everything publishing requires, and the standing listing must be the player's own unless they are a moderator. Publishing refusals come first. Every existing gate must keep its present answers and their order.

The class describes itself as the exchange's policy decisions, each gate returning empty when allowed and otherwise a translation key. Among those keys is `REPLACE_NOT_YOURS`, with the text `neroarcade.exchange.deny.replace_not_yours`. None of the gates returns it. `publish` can answer `DISABLED`, `NO_AUTHOR` or `NOT_YOURS`; `unpublish` can answer `DISABLED` or `UNPUBLISH_NOT_YOURS`; `heart` can answer `DISABLED` or `OWN_HEART`. The policy has a name for the refusal but no function that makes the decision.

The reason is in what `publish` takes. It sees the cartridge's author, the player, the switch and the moderator flag, and nothing about a listing already on the exchange. It cannot tell a first publication from an overwrite. Whoever handles an overwrite today probably compares the authors inline and uses the constant directly, which I still have to check, but either way the rule sits outside the place that exists to hold it.

A concrete case shows the gap. Take player B, not a moderator, with the exchange on and a cartridge whose author is B, while the standing listing is stored under author A. Under the present lines `publish` passes the switch, skips the moderator branch, finds a live author equal to B and returns empty. That is the right answer to the question it was asked, but not to the question of replacing A's listing. The new gate, given the same inputs plus A as the listing author, gets empty from `publish`, then finds that A is not B and returns `neroarcade.exchange.deny.replace_not_yours`.

I want `replace` to be a separate gate and not a widening of `publish`. `Exchange` already calls `publish` with four arguments, and that call has to keep compiling and mean what it means now. Folding an optional listing author into the same method would also blur two questions that have different refusals. A gate with its own name reads like its siblings, and a caller picks it when it knows a listing stands.

`replace` should include the publish rules and not merely compare the listing author. If it checked only ownership of the listing, a caller would have to remember to ask `publish` as well, and in the right order, and forgetting would let somebody put a cartridge with a foreign author over their own listing. So it takes the proposed author too, asks `publish` first, and looks at the listing only when that comes back empty. A player with an authorless cartridge and somebody else's listing in the way hears `NO_AUTHOR`, the refusal that would hold even if no listing stood there.

That composition, first refusal wins, is what every gate already does by hand. `publish`, `unpublish` and `heart` each open with the same switch check and then step through returns, and the others end in a ternary between empty and a key. Adding a fourth hand-written ladder would be the cheapest move, but the new gate is precisely a ladder on top of another one, and `Optional.or` expresses that directly: keep the refusal if there is one, otherwise ask the next rule. I would sooner have all the gates speak that way than leave one odd one out.

Two small private helpers carry it. `denyIf` turns a condition and a key into the optional the gates return. `ownerOnly` holds the rule shared by `unpublish` and `replace`: a moderator, or the author on record, passes, and anyone else gets the key handed in. The two gates then differ in their key and in what comes before, which is the real difference between them. `heart` does not use `ownerOnly`, because its rule is the reverse, refusing the author, and it knows no moderator bypass.

The place where the rewrite could go wrong is `publish` for a moderator with an authorless cartridge. Today the moderator branch returns before anything touches `proposedAuthor`. In a chain, an empty result means the next rule is asked, so a moderator does reach both later rules. Each of them therefore tests `!moderator` first, and the short circuit keeps `proposedAuthor.get()` from being called on an empty optional. This is also why I don't pass `proposedAuthor.get()` to `ownerOnly` there: the argument would be evaluated before the moderator flag is looked at, and it would throw.

Walking that input through: `publish` with the switch on, an empty author, player B and the moderator flag set returns empty today from the second check. Under the new lines the switch rule gives empty, the author rule stops at `!moderator`, the ownership rule stops there too, and the result is again empty. For a non-moderator with the same empty author, the second rule yields `NO_AUTHOR` and the third is never evaluated, since `or` calls its supplier only when there is no value. The `get()` in the third rule is thus reached only when a live author exists.

Tombstones deserve a thought for the new gate. `listingAuthor` stores `Tombstones.ERASED_AUTHOR` when a cartridge has no author, so a standing listing may belong to nobody. Such a listing equals no ordinary player's uuid, and `ownerOnly` refuses everybody except a moderator. I think that is correct: an erased author should not leave a listing open for the first taker. `unpublish` treats the same listing the same way, so the two gates agree, and I say so in the documentation of `replace` so that it reads as intended.

The title rules need little. `title` still accepts only when the cleaned text is present and equal to the input, and `filter` still refuses when the text was filtered or is blank. Only the last step, from condition to key, goes through `denyIf`. `ArcadeActionHandler` and `LiveArcadeLinkContext` look only at whether those results are present or empty, and that does not move. I leave the conditions as they are written, because rephrasing them would gain nothing and risk a subtle difference.

What this does not do is route the exchange's own publishing path through the new gate. That belongs to the caller, which knows whether a listing stands and whose it is, and any inline check there can be swapped for `replace` afterwards. Until then no player sees different behaviour: the gate is available, and the existing ones answer as before. The class comment should state the first-refusal order, since `replace` now relies on it as a contract.

Tests should pin `replace` across its whole table: switch off gives `DISABLED` even for a moderator; no author or a tombstone author gives `NO_AUTHOR`; a foreign cartridge gives `NOT_YOURS` even when the listing is foreign too; an own cartridge over a foreign or erased listing gives `REPLACE_NOT_YOURS`; an own cartridge over an own listing passes, and so does a moderator in every case with the switch on. For `publish`, the moderator with an empty author is the case worth a dedicated test, because it is the one that would throw if someone later dropped a `!moderator` guard.

@@ -12,7 +12,8 @@
  * The exchange's policy decisions as pure functions.
  *
  * <p>Each gate returns empty when allowed, else the translation key of the deny
- * message.
+ * message. A gate asks its rules in order and answers with the first refusal; later
+ * rules are not asked once one has refused.
  */
 public final class ExchangeRules {
 
@@ -21,6 +22,7 @@
     public static final String NO_AUTHOR = "neroarcade.exchange.deny.no_author";
     public static final String UNPUBLISH_NOT_YOURS = "neroarcade.exchange.deny.unpublish_not_yours";
     public static final String OWN_HEART = "neroarcade.exchange.deny.own_heart";
+    /** Refusal of {@link #replace} when the standing listing is someone else's. */
     public static final String REPLACE_NOT_YOURS = "neroarcade.exchange.deny.replace_not_yours";
     public static final String TITLE_INVALID = "neroarcade.exchange.deny.title_invalid";
     public static final String TITLE_BLOCKED = "neroarcade.exchange.deny.title_blocked";
@@ -39,16 +41,11 @@
      */
     public static Optional<String> publish(final boolean enabled,
             final Optional<UUID> proposedAuthor, final UUID player, final boolean moderator) {
-        if (!enabled) {
-            return Optional.of(DISABLED);
-        }
-        if (moderator) {
-            return Optional.empty();
-        }
-        if (proposedAuthor.isEmpty() || Tombstones.isTombstone(proposedAuthor.get())) {
-            return Optional.of(NO_AUTHOR);
-        }
-        return proposedAuthor.get().equals(player) ? Optional.empty() : Optional.of(NOT_YOURS);
+        // A moderator's cartridge may have no author, so both author rules test the flag first.
+        return denyIf(!enabled, DISABLED)
+                .or(() -> denyIf(!moderator && (proposedAuthor.isEmpty()
+                        || Tombstones.isTombstone(proposedAuthor.get())), NO_AUTHOR))
+                .or(() -> denyIf(!moderator && !proposedAuthor.get().equals(player), NOT_YOURS));
     }
 
     /**
@@ -62,13 +59,29 @@
      */
     public static Optional<String> unpublish(final boolean enabled, final UUID listingAuthor,
             final UUID player, final boolean moderator) {
-        if (!enabled) {
-            return Optional.of(DISABLED);
-        }
-        if (moderator || listingAuthor.equals(player)) {
-            return Optional.empty();
-        }
-        return Optional.of(UNPUBLISH_NOT_YOURS);
+        return denyIf(!enabled, DISABLED)
+                .or(() -> ownerOnly(listingAuthor, player, moderator, UNPUBLISH_NOT_YOURS));
+    }
+
+    /**
+     * Gate on publishing a game over a listing that already stands: everything
+     * {@link #publish} asks, and then the standing listing's author, or a moderator.
+     *
+     * <p>A listing stored under the erasure tombstone belongs to nobody, so only a
+     * moderator may replace it.
+     *
+     * @param enabled the exchange switch
+     * @param proposedAuthor the cartridge's author
+     * @param listingAuthor the standing listing's stored author uuid
+     * @param player the player acting
+     * @param moderator whether the player bypasses the author checks
+     * @return empty when allowed, else the deny key
+     */
+    public static Optional<String> replace(final boolean enabled,
+            final Optional<UUID> proposedAuthor, final UUID listingAuthor, final UUID player,
+            final boolean moderator) {
+        return publish(enabled, proposedAuthor, player, moderator)
+                .or(() -> ownerOnly(listingAuthor, player, moderator, REPLACE_NOT_YOURS));
     }
 
     /**
@@ -81,10 +94,8 @@
      */
     public static Optional<String> heart(final boolean enabled, final UUID listingAuthor,
             final UUID player) {
-        if (!enabled) {
-            return Optional.of(DISABLED);
-        }
-        return listingAuthor.equals(player) ? Optional.of(OWN_HEART) : Optional.empty();
+        return denyIf(!enabled, DISABLED)
+                .or(() -> denyIf(listingAuthor.equals(player), OWN_HEART));
     }
 
     /**
@@ -95,8 +106,8 @@
      */
     public static Optional<String> title(final String raw) {
         Optional<String> cleaned = TitleRules.clean(raw);
-        return cleaned.isPresent() && cleaned.get().equals(raw)
-                ? Optional.empty() : Optional.of(TITLE_INVALID);
+        boolean unchanged = cleaned.isPresent() && cleaned.get().equals(raw);
+        return denyIf(!unchanged, TITLE_INVALID);
     }
 
     /**
@@ -106,8 +117,8 @@
      * @return rejection key, or empty when the title may be published
      */
     public static Optional<String> filter(final FilteredText filtered) {
-        return filtered.isFiltered() || filtered.filteredOrEmpty().isBlank()
-                ? Optional.of(TITLE_BLOCKED) : Optional.empty();
+        return denyIf(filtered.isFiltered() || filtered.filteredOrEmpty().isBlank(),
+                TITLE_BLOCKED);
     }
 
     /**
@@ -120,4 +131,23 @@
     public static UUID listingAuthor(final Optional<UUID> gameAuthor) {
         return gameAuthor.orElse(Tombstones.ERASED_AUTHOR);
     }
+
+    /**
+     * The rule that only a listing's author, or a moderator, may touch it.
+     *
+     * @param author the listing's stored author uuid
+     * @param player the player acting
+     * @param moderator whether the player bypasses the author check
+     * @param key the deny key for anyone else
+     * @return empty when allowed, else the deny key
+     */
+    private static Optional<String> ownerOnly(final UUID author, final UUID player,
+            final boolean moderator, final String key) {
+        return denyIf(!moderator && !author.equals(player), key);
+    }
+
+    /** A single rule: the deny key when refused, else empty so the next rule is asked. */
+    private static Optional<String> denyIf(final boolean refused, final String key) {
+        return refused ? Optional.of(key) : Optional.empty();
+    }
 }
